Deleting a long run of chapters is tedious. The list only understands single taps, so clearing thirty read chapters takes thirty taps, and the only shortcut is the check-all box. Holding a row should extend the last tap: every chapter between the tapped row and the held one takes the state the tap left, ticked or unticked. Holding a different row afterwards should adjust the run, returning rows no longer covered to how they were. With nothing tapped to start from, a hold acts on its own row. After taps and holds, the check-all box should also show "all" once every chapter is ticked.

The fragment exists to let someone tick chapters and delete their downloads, and the natural unit of that work is a run: everything already read, or everything up to some point. The present code has no notion of a run. onItemClick toggles one position in the adapter, refreshes the button and the count, and finishes. The check-all box covers the whole list, and nothing sits between one row and all of them.

A concrete case shows the cost. Take a list of 60 chapters where positions 4 to 40 should go. Under the present lines that is 37 separate taps, each passing through toggleItem, and a mistap in the middle has to be spotted and undone by hand. With the new behaviour it is one tap on position 4 and one hold on position 40, after which the same 37 chapters are checked.

Holding a row is the obvious gesture, because it is free: onCreateView registers only an item click listener on the list. A separate range mode with its own button would need layout work and new strings, which live outside this class. The hold needs neither. The price is that it is not announced on screen, and a hint text can come later when someone adds a string for it.

The range copies the state of its starting row, and does not always tick. If the last tap unticked a chapter, the hold unticks the run. That makes the gesture useful after check-all: tick everything, untick the first chapter to keep, hold the last one to keep. Always ticking would leave that half of the job as slow as it is now, and toggling each row separately would invert any rows the user had already chosen inside the run.

Overshooting is the likely mistake with a long scrolling list, so the starting row stays fixed and a second hold adjusts the run. In the example, after holding position 40, holding position 38 should leave 4 to 38 checked, which is 35 chapters, with 39 and 40 back as they were. The fragment therefore has to remember which rows the range itself changed. If position 40 had been ticked before the tap on 4, the range did not change it, so shrinking to 38 leaves it ticked and the count is 36. I keep that set as rangeIds and test membership on each pass.

Both the starting row and the changed rows are remembered by row id and not by position. The header comment says every resume runs the loader again, so the list may come back with rows moved. A stored position could then silently point at another chapter, which is a bad thing to get wrong on a screen that deletes. With ids, the starting row is looked up at the moment of the hold. If it is no longer in the list, the hold falls back to its own row, exactly as when nothing has been tapped yet.

The adapter calls used here offer no way to ask whether a given row is checked, or to set it outright. They do offer toggleItem and getCheckedCount, which is enough: if the count grows after a toggle, the row is now ticked, otherwise it is now unticked. toggleRow reports that, and setRowChecked toggles once more when the result is not the wanted one. I could read the CheckBox from the row view instead, as onItemClick already does, but most rows of a long run are off screen and have no view. This does assume that toggleItem moves the count by one each time, which is probably so, since the button and the selected text are already driven from that count.

The cursor needs the same care the click handler takes today. It moves the shared cursor to the tapped position before toggling and restores the old position afterwards. I move the positioning into toggleRow so that every toggle, from a tap or from a range, gets it. The save and restore stay in the two handlers, because restoring once at the end is sufficient and the id lookups probably move the cursor too.

The guard at the top of onItemClick applies equally to a hold: no adapter, no cursor or a closed cursor all mean there is nothing to toggle. I give that test a name and use it in both handlers. On a dead cursor the hold returns false, and the tap the list may then deliver is ignored by the same test. Otherwise it returns true, so lifting the finger does not also count as a tap and toggle the held row back.

The check-all box needs attention as well. At present a row click sets it to 2 when anything is checked and to 0 when nothing is, and the comment there admits that it never sets 1. With 12 chapters all ticked by hand, the box shows the partial state. That is a small wart today, but with ranges it becomes routine, because a tap on the first row and a hold on the last fills the list in two gestures. The new rule compares the checked count with the row count: 0 gives 0, 12 of 12 gives 1, and anything between gives 2. Both handlers use it.

Using the check-all box ends the current range. Once every row has been set at once, the remembered starting state may no longer be what that row shows, and the remembered changes no longer describe anything the user could want restored. So the click handler forgets the starting row and clears the set, and the next hold begins afresh on its own row. A plain tap also starts over, since the tapped row becomes the new start and takes an empty set of changes.

Drawing differs between the two gestures. A tap toggles the visible box directly, which is fine for one row. A hold can affect many rows, some visible and some not, so it calls notifyDataSetChanged, the way the check-all branch already does. A single pass over the list settles each row: inside the range it takes the starting state, outside it is put back only if this range had changed it. The pass is linear in the number of chapters and does a few toggles per row, which I consider acceptable for one deliberate gesture.

Nothing changes for callers. The hosting activity finds the fragment by id and sets the manga id, source id and title, and those setters are not involved. The fragment gains one more listener interface, which cannot affect that use. What is handed to the delete task is still whatever the adapter reports as checked, so a range cannot delete anything that is not also shown as ticked and counted in the selected text.

Tests should pin the semantics more than the gesture: a range upwards and one downwards, a range that unticks, a shrink that restores rows it had changed but spares one ticked earlier, and a shrink across the starting row to its other side. They should also cover a hold with no starting row, a hold after check-all, and a hold after a reload that moved or removed the starting row. Finally, the box should be checked at zero, some and all rows, both by taps alone and by a range over the whole list.

@@ -2,9 +2,11 @@
  * Lists a manga's chapters from a cursor so the user can tick some and delete their downloaded
  * data. On each resume the LoaderManager runs loader 0. That loader, a DeleteChaptersCursorLoader,
  * queries the chapters for mangaId, and bindCursor hands the cursor to a ChapterListAdapter and
- * refreshes the section index and count text. Row clicks and the check-all box change the
- * adapter's checked set, and updateSelectionState keeps the action button and selected count in
- * step with it. The action button starts DeleteChaptersTask with the checked ids, and a successful
+ * refreshes the section index and count text. Row clicks, row holds and the check-all box change
+ * the adapter's checked set, and updateSelectionState keeps the action button and selected count in
+ * step with it. A click marks its row as the anchor; holding another row then gives every row from
+ * the anchor to the held one the state that click left, and holding a further row adjusts that
+ * range. The action button starts DeleteChaptersTask with the checked ids, and a successful
  * run closes the activity. setMangaId and setTitle are expected before the first load, since the
  * loader and the count text read those fields.
  */
@@ -29,7 +31,9 @@
 import com.zalsavel.mangarock.android.shaolin.screens.BaseMRFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityAsyncTask;
 import unnamed.ActivityCursorLoader;
@@ -39,7 +43,8 @@
 import unnamed.ServiceFactory;
 
 public class DeleteChaptersFragment extends BaseMRDataFragment implements
-LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
+LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private MRSectionView sectionView;
@@ -57,6 +62,21 @@
     private boolean loaded;
     private int sourceId;
 
+    /**
+     * Row id of the chapter a range starts from, or INVALID_ROW_ID when there is none. It is an id
+     * and not a position because each resume loads the list again and rows may have moved.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Whether the anchor row was left ticked or unticked; a range gives its rows the same state.
+     */
+    private boolean anchorChecked;
+    /**
+     * Row ids whose state the current range has changed, so that a shorter range can put back
+     * those it no longer covers and leave alone the ones the user had set before.
+     */
+    private final Set<Long> rangeIds = new HashSet<Long>();
+
     private int mangaId;
     private String title;
 
@@ -65,6 +85,7 @@
         View view = inflater.inflate(R.layout.common_cursor_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         sectionView = (MRSectionView) view.findViewById(R.id.sectionView);
         sectionView.setListView(listView);
 
@@ -94,7 +115,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Clicks before the first bind, or after the cursor is closed, are ignored because
         // toggling needs a live cursor.
-        if (adapter == null || adapter.getCursor() == null || adapter.getCursor().isClosed())
+        if (!hasLiveCursor())
         {
             return;
         }
@@ -103,22 +124,43 @@
         // The adapter shares this cursor, so its position is saved here and restored at the end;
         // other reads from it then see the same row as before the click.
         int oldPos = cursor.getPosition();
-        cursor.moveToPosition(position);
         
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
         // The row's box is toggled directly so it changes at once, while toggleItem records the
         // choice in the adapter, which getCheckedIds and getCheckedTitles read later.
         checkBox.toggle();
-        adapter.toggleItem(position);
+        // The clicked row becomes the start of any range made by a later hold.
+        setAnchor(id, toggleRow(position));
         updateSelectionState();
-        // Any checked row sets the box to 2 and none sets it to 0; a row click never sets 1, so
-        // after ticking every row by hand the next click on the box clears them all.
-        if (adapter.getCheckedCount() > 0) {
-            checkAll.setTristate(2);
+        updateCheckAllState();
+        cursor.moveToPosition(oldPos);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!hasLiveCursor())
+        {
+            return false;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        // As in onItemClick, the shared cursor is put back where it was once all rows are done.
+        int oldPos = cursor.getPosition();
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            // There is nothing to start from, so the hold acts like a click on this row.
+            setAnchor(id, toggleRow(position));
         } else {
-            checkAll.setTristate(0);
+            applyRange(anchorPosition, position);
         }
         cursor.moveToPosition(oldPos);
+
+        // Many rows may have changed, so they are all redrawn instead of toggling one box.
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        updateCheckAllState();
+        // The hold is used up here; otherwise lifting the finger would also click the row.
+        return true;
     }
 
     @Override
@@ -148,6 +190,8 @@
                 checkAll.setTristate(0);
                 break;
             }
+            // Every row was just set at once, so the old anchor and its range mean nothing now.
+            setAnchor(AdapterView.INVALID_ROW_ID, false);
             // setAllChecked changes only the adapter's state, so the rows are redrawn here to
             // update their boxes.
             adapter.notifyDataSetChanged();
@@ -209,6 +253,95 @@
         selectedText.setText(String.format(getString(R.string.download_chapters_edit_count_selected, total)));
     }
     
+    /**
+     * Shows the checked set on the check-all box after a row click or hold: 0 for none, 1 for
+     * every row and 2 for anything in between.
+     */
+    private void updateCheckAllState() {
+        int checked = adapter.getCheckedCount();
+        if (checked == 0) {
+            checkAll.setTristate(0);
+        } else if (checked == adapter.getCount()) {
+            checkAll.setTristate(1);
+        } else {
+            checkAll.setTristate(2);
+        }
+    }
+
+    private boolean hasLiveCursor() {
+        return adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed();
+    }
+
+    /**
+     * Makes a row the start of the next range. The changes of the previous range are forgotten,
+     * so they stay as they are from here on.
+     */
+    private void setAnchor(long id, boolean checked) {
+        anchorId = id;
+        anchorChecked = checked;
+        rangeIds.clear();
+    }
+
+    /**
+     * Returns where the anchor row is in the current list, or INVALID_POSITION when no anchor is
+     * set or its chapter is no longer listed.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (adapter.getItemId(row) == anchorId) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Gives all rows between the two positions, both included, the state of the anchor row. Rows
+     * that an earlier hold from the same anchor changed and that now lie outside are put back.
+     */
+    private void applyRange(int anchorPosition, int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            long rowId = adapter.getItemId(row);
+            if (row >= first && row <= last) {
+                if (setRowChecked(row, anchorChecked)) {
+                    rangeIds.add(rowId);
+                }
+            } else if (rangeIds.remove(rowId)) {
+                setRowChecked(row, !anchorChecked);
+            }
+        }
+    }
+
+    /**
+     * Brings a row to the given state and returns whether it had to change for that.
+     */
+    private boolean setRowChecked(int position, boolean checked) {
+        if (toggleRow(position) == checked) {
+            return true;
+        }
+        // The row already had the wanted state, so the toggle is taken back.
+        toggleRow(position);
+        return false;
+    }
+
+    /**
+     * Toggles a row in the adapter and returns whether it is ticked afterwards, which shows in the
+     * checked count having grown. The cursor is left on the row; callers restore its position.
+     */
+    private boolean toggleRow(int position) {
+        int checkedBefore = adapter.getCheckedCount();
+        adapter.getCursor().moveToPosition(position);
+        adapter.toggleItem(position);
+        return adapter.getCheckedCount() > checkedBefore;
+    }
+
     private void updateCountText() {
         int total;
         if (adapter == null) {
